Collecting entry IDs for target data always goes through every entry of the target entity. Each entry costs its own query against the main entity. Callers that only need the IDs of one or two entries still pay for all of them and get back keys they never read.

Callers should be able to name the entries they want. Only those entries are then queried and returned. If no names are given, or the list is empty, behaviour stays exactly as it is today. Existing construction must keep working unchanged.

Today the calculator takes a target entity and a list of target IDs. `handleIdInfo` walks `entityType.getAllEntities()` and skips link entries and entries with a null alias. Every remaining `EntryType`, sub-entries included, goes to `handle`. There each entry runs its own `QueryServiceHelper.query` on the main entity, selecting a dotted key such as "entry.id" and filtering on the main primary key with "in". The cost therefore grows with the number of entries the bill defines, not with what the caller needs. A caller after the IDs of one entry still triggers one query per configured entry. On bills with many entries that is the dominant cost.

What is missing is a way for the caller to say which entries matter. I want to keep the existing two-argument constructor exactly as it is for current callers. So I add a three-argument constructor that also takes a `Collection<String>` of entry names, and the old constructor delegates to it with `null`. The names are copied into a `HashSet` held in a new `entryNames` field. The copy means later changes to the caller's collection do not affect the calculator, and lookups are constant time. A null or empty collection leaves the field null, which means "all entries", the current behaviour. I choose that on purpose. An empty list meaning "nothing" would be a silent trap, and a calculator that returns nothing is pointless.

The filter goes in `handleIdInfo`, just before the `instanceof EntryType` check. It sits after the link-entry and alias checks, so those rules still apply to requested names. Asking for a link entry by name still yields no key. I considered putting the check into `handle` instead. But `handle` is the per-entry worker with its own caching by name, and it returns a list. Filtering there would mean returning null for unrequested entries and muddying what its return means. The loop is the place that decides which entries to visit, so that is where the decision belongs.

Matching uses `entryEntityType.getName()`, the same string `handle` uses as the map key. A caller can therefore pass back exactly the keys they would have received before. I do not lowercase or trim. Entity names on the platform are normally stored lowercase already, and normalising here would just hide caller mistakes. A name that matches no entry produces no key and no query, as does a name belonging to a link entry.

Sub-entries need no special handling. If a caller requests only a sub-entry, `handle` still builds the key from the parent name, the sub-entry name and the primary key, such as "entry.sub.id". It does not need the parent entry to have been processed first. Requesting the parent alone does not pull in its sub-entries either. Each name stands for itself, which is what a caller would expect from a name filter.

As an example, take a target entity with an entry "billentry", a sub-entry "subentry" under it, and a link entry. With the two-argument constructor, or with `null` or an empty list as names, `handleIdInfo` issues two queries, selecting "billentry.id" and "billentry.subentry.id". It returns a map with keys "billentry" and "subentry", as it does now. With names ["billentry"] it issues a single query and returns a map whose only key is "billentry". With ["subentry", "missing"] it issues one query for "billentry.subentry.id" and returns only "subentry".

The Javadoc on `handleIdInfo` currently lists which entries get no key. Entries outside the requested names now belong on that list, so I extend the comment to match. I also document the new constructor parameter and its null/empty meaning next to the existing parameter comments. There are no other textual outputs to adjust.

A test should pin down several cases. The two-argument constructor and the three-argument one with null or an empty list produce identical maps for the same entity. A named subset produces only those keys and runs only those queries. A requested sub-entry is found on its own without its parent. Unknown names, and names of link entries, are silently ignored rather than throwing. Finally, changing the caller's collection after construction must not change the result.

@@ -1,9 +1,12 @@
 package kd.mpscmm.mscommon.writeoff.form;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,19 +29,33 @@
 	private Map<String, List<Object>> idInfos = new HashMap<>(16);
 	private MainEntityType entityType;
 	private List<Object> targetObjIds;
+	// 需要收集的分录名；为null时收集全部分录
+	private Set<String> entryNames;
 
 	/**
 	 * @param entityType 目标追溯实体
 	 * @param targetObjIds 目标数据ID
 	 */
 	public EntityIdCalculator(MainEntityType entityType, List<Object> targetObjIds) {
+		this(entityType, targetObjIds, null);
+	}
+
+	/**
+	 * @param entityType 目标追溯实体
+	 * @param targetObjIds 目标数据ID
+	 * @param entryNames 只收集这些分录的ID；为null或空时收集全部分录
+	 */
+	public EntityIdCalculator(MainEntityType entityType, List<Object> targetObjIds, Collection<String> entryNames) {
 		this.entityType = entityType;
 		this.targetObjIds = targetObjIds;
+		if (entryNames != null && !entryNames.isEmpty()) {
+			this.entryNames = new HashSet<>(entryNames);
+		}
 	}
 	
 	/**
-	 * Returns entry name to entry-row IDs of the target data. Link entries and entries without an
-	 * alias get no key.
+	 * Returns entry name to entry-row IDs of the target data. Link entries, entries without an
+	 * alias and, when entry names were given, entries not among them get no key.
 	 */
 	public Map<String, List<Object>> handleIdInfo() {
 		// 处理分录关联关系
@@ -50,6 +67,10 @@
 			}
 			if (entryEntityType.getAlias() == null) {
 				// 没有配置的实体跳过
+				continue;
+			}
+			if (this.entryNames != null && !this.entryNames.contains(entryEntityType.getName())) {
+				// 未指定的分录不查询
 				continue;
 			}
 			// Only entry types are queried. Sub-entries pass this check too, because handle tests
